The center spinner's adapter is filled once, from the list given to its constructor. After that there is no way to give it a new list. If the centers are loaded again, the screen has to build and attach a whole new adapter.

There is also no way to ask which row shows a given center. So after a refresh the screen cannot put the spinner back on the center the parent had already picked.

The adapter should accept a fresh list of centers in place and redraw the spinner. It should also let the screen find the row of a particular center, so the choice can be kept across a reload.

Right now the adapter stores the list passed to its constructor in `centers` and never lets go of it. `getCount` answers zero for a null list and otherwise the list size. `getItem` and `getCenter` index straight into the list. `getView` reads the avatar and full name for the position. Nothing outside the constructor ever assigns `centers`. Short of mutating the list it was given and calling `notifyDataSetChanged`, the only way to show a different set of centers is a new `CenterAdapter`. That also runs the constructor's `presenter.getDataManager().getTenant()` call again. The activity creates the adapter with `new CenterAdapter(centers, presenter)`, so rebuilding means repeating that and re-attaching it to the spinner, which resets the selection.

I want two things, both serving the same goal of refreshing without losing the user's pick. The first is a way to hand the existing adapter a new list and have the spinner redraw. The second is a way to look up the row that shows a given center, so the screen can call `setSelection` with it afterwards.

For the first, I add `setCenters(List<Center>)`. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new import is needed. I keep the class's existing policy: the list is stored as given, not copied. A null list is allowed and gives zero rows through the unchanged `getCount`. Copying would quietly change the contract the header comment states, and mutations the caller makes to its own list would stop showing up. I also add a plain `getCenters()` so the screen can read back what the adapter currently shows, for example to compare before replacing.

I considered the other route the code suggests: let the caller mutate the list it passed in, then call `notifyDataSetChanged` itself. That works today only because the list is not copied, and it forces every caller to know that detail. A named method that swaps and notifies in one step is clearer. It also covers the case where the reload produces a brand-new list object, which is probably how a network reload hands back its data.

For the lookup I add `getPosition(Center)`. It returns `centers.indexOf(center)`, or -1 when the adapter holds no list, which matches the null-list-is-empty rule. `indexOf` relies on `Center.equals`. If the model does not override it, which is probably so for a plain login model, only the same instance matches. A freshly loaded list would then give -1 for the old object. I document that, so the screen knows to match on its own key if it needs to. -1 is the usual "not found" value and lines up with what `indexOf` already gives, so callers can check `>= 0` before selecting.

The comment in `getItemId` says an id follows the slot and not the Center "if the list changes". With `setCenters` that now really happens, so I point the comment at it. The ids themselves stay positions. The header comment also needs to mention that the list can be replaced, and that replacing keeps the no-copy and null rules.

Take an example. The adapter starts with the list [A, B]. Under the present code `getCount` gives 2, and to show [B, C] the screen must build a new adapter. Under the new code, `setCenters([B, C])` keeps the same adapter, `getCount` gives 2 and row 0 shows B. Then `getPosition(B)` gives 0, `getPosition(A)` gives -1 and `getPosition(C)` gives 1. `setCenters(null)` makes `getCount` give 0, and any `getPosition` call gives -1 without touching the null list.

A test should pin down these points:
- `setCenters` replaces what `getCount`, `getItem` and `getCenter` return.
- The passed list is the same instance `getCenters` returns.
- A null list yields zero rows and -1 from `getPosition`.
- `getPosition` finds a present center at its index and gives -1 for one that is absent.

A test can also check that a registered `DataSetObserver` gets `onChanged` after `setCenters`. Nothing the activity does today changes: the constructor, `getCount`, `getItem`, `getCenter` and `getView` behave as before.

@@ -2,6 +2,9 @@
  * Fills the center spinner with one row per Center, showing its avatar through GlideHelper and its
  * full name. The adapter keeps the list it is given and never copies it, and a null list gives
  * zero rows. The constructor also reads the tenant from the presenter's data manager.
+ * The rows can later be replaced in place through setCenters, which keeps the same rules (the list
+ * is not copied, null means no rows) and redraws the spinner, and getPosition finds the row of a
+ * given center so a selection can be restored after such a refresh.
  */
 package vn.renlerio.centeronline.parent.ui.absent.create;
 
@@ -38,9 +41,26 @@
                     .getTenant();
     }
 
+    /**
+     * Replaces the rows with the given list and tells the spinner to redraw. As with the
+     * constructor the list is kept as it is and not copied, and a null list gives zero rows.
+     */
+    public void setCenters(List<Center> centers) {
+        this.centers = centers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return centers == null ? 0 : centers.size();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same instance that was last given to it,
+     * or null if it was given none.
+     */
+    public List<Center> getCenters() {
+        return centers;
     }
 
     @Override
@@ -51,12 +71,24 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so an id follows the slot and not the Center if the list
-        // changes.
+        // changes, for example after setCenters.
         return position;
     }
 
     public Center getCenter(int position){
         return centers.get(position);
+    }
+
+    /**
+     * Returns the row at which the given center is shown, or -1 when the adapter holds no list or
+     * the center is not in it. The match uses Center.equals, so a center taken from an older list
+     * is only found if it equals one in the current list.
+     */
+    public int getPosition(Center center) {
+        if (centers == null) {
+            return -1;
+        }
+        return centers.indexOf(center);
     }
 
     @Override
